When the booking service sends a money amount in the order list or order detail as an empty or non-numeric string (a total, ticket price, service, delivery, payment or insurance fee, or a seat price), the service class fails the whole call with code 999. The user then sees no order list or no order detail at all, even though the amount is only one field among many.

Callers should be able to opt in to a tolerant mode on the service. In that mode an unreadable amount is left unset and the rest of the reply is still returned. By default the behaviour stays exactly as it is today.

Today every money amount in the list and detail replies goes through Float.parseFloat on a string read from the JSON. In getOrderList that is "totalmoney" for each order. In getOrderDetail the "expect" part has six fee and total fields plus a single "price". The "realpiao" part has the same six fee and total fields, plus a "price" array that runs parallel to "zuoxi" and "cnt". Float.parseFloat throws NumberFormatException for an empty string or for text that is not a number. The method's outer catch turns that into code 999. Nothing parsed earlier survives, because retval.setData is only reached after all the parsing. The file already admits this in a comment above the "expect" parsing: an empty or non-numeric value fails the whole call.

The cost is out of proportion to the cause. If one order in the list has a blank "totalmoney", the whole list disappears for the user. If the detail reply has "feealipay":"", the user loses the passengers, the status and the ticket numbers too. The server plainly sends amounts as strings, and blank strings are a likely way for it to say "no fee". So a tolerant reading is worth offering.

I do not want to change the default. The test suite pins getOrderDetail("424242") to 999, and other callers may rely on a malformed reply counting as a failure. The wanted outcome is therefore an opt-in switch. I add a boolean field lenientAmounts, false by default, with isLenientAmounts and setLenientAmounts as public accessors. Every caller builds its own OrderService with new OrderService(), so a per-instance flag fits how the class is used, and nobody shares one instance between settings. A constructor argument would also work, but the class already has an overridable creation hook, createHttpClient, that runs inside the constructor. A plain setter avoids tangling the option with that ordering.

The parsing goes into two private helpers. parseAmount wraps Float.parseFloat. On NumberFormatException it returns null when lenientAmounts is set and rethrows otherwise. readAmount adds the isNull check the file already uses around every amount: an absent or null key gives null, and a present key goes through parseAmount. Each call site then has one rule: a null amount means leave the field unset. In strict mode the rethrown exception is the same NumberFormatException, so it reaches the same outer catch and gives 999 as before.

The six fee and total fields are read identically in "expect" and "realpiao": piaomoney, feedaigou, delivery, feealipay, feeinsurance and totalmoney. That is eighteen lines written out twice. Threading the new rule through both copies would double the chance of the two drifting apart. So I add a third helper, readRouteFees(JSONObject, RouteInfo), that reads all six through readAmount and calls the matching RouteInfo setter only for a non-null value. Both blocks call it. In "realpiao" the fees used to be read before route.setTrain and the travel date, and in "expect" after them. The order does not matter, because the setters are independent, and in strict mode any failure ends the call anyway.

The single "price" in "expect" now goes through parseAmount. The one-element price list is built and set only when the value parses. In lenient mode a blank price therefore leaves the route with no price list, rather than a list holding null that a caller might unbox.

The "realpiao" arrays need more care, because the seat names, counts and prices are meant to stay parallel. If I simply skipped an unreadable price, every later price would shift onto the wrong seat. If I stored null, a caller iterating the prices could hit a NullPointerException on unboxing. So in lenient mode I still collect every seat name and count. If any price in the array fails to parse, the price list is not set at all. The seat names and counts are still set, so the route reads as "seats known, prices unknown", which is honest. In strict mode the first bad price throws exactly as before. A price or count array shorter than "zuoxi" still throws a JSONException from getString or getInt. That is not a NumberFormatException, so it still gives 999 in both modes, and the existing comment about shorter arrays stays true.

getOrderList gets the same treatment for "totalmoney". One readAmount call replaces the isNull check and the parse, and setTotalPrice runs only for a non-null value. The rest of that loop, the sorting with OrderIdComparator and the null-prefix stripping stay as they are.

Take a detail reply whose "expect" object holds "feealipay":"" and "totalmoney":"25.5". Under the present lines, Float.parseFloat("") throws, the catch prints the stack trace, the code becomes 999 and there is no data. Under the new lines with the default setting, the same NumberFormatException escapes parseAmount and the result is identical. With setLenientAmounts(true), feealipay is skipped, the total price becomes 25.5 and the query is returned as data. The code is then whatever HttpResult starts with, since the detail reply carries no code of its own. For a list reply where one order has "totalmoney":" ", Float.parseFloat trims the whitespace, still fails on the empty remainder, and the whole list becomes 999 today. In lenient mode that order appears in the sorted list without a total.

A few edge cases behave the same in both modes. Float.parseFloat accepts "NaN" and "Infinity", so those already parse today and are not treated as unreadable. A null JSON value is caught by isNull before any parsing, as it always was. getString on a numeric JSON value behaves exactly as it did, because the helpers make the same call. The checks in getOrderDetail that use getInt, such as "status", "ispay" and the passenger "insurance_cnt", are not money amounts and stay strict. The task is about amounts only. The same goes for submitOrder, deleteOrder, payOrder and checkUser, which parse no amounts from their replies.

One comment becomes false and has to be mended: the note above the "expect" parsing that says an empty or non-numeric value fails the whole call. It now needs to say that this holds unless lenient amounts are enabled, in which case the amount stays unset. The other comments in the detail method still describe the code correctly.

A test should pin down four things. First, with the default setting, a blank fee in either "expect" or "realpiao" still yields 999 and no data. Second, with the setting on, the same reply yields a TrainQuery whose other fees and total are filled in and whose blank fee is unset. Third, a "realpiao" price array with one blank entry leaves the prices unset while the seat names and counts match "zuoxi" and "cnt". Fourth, a shorter price array still gives 999 even in lenient mode. A list-level case with one blank "totalmoney" should check that the order is kept when the setting is on and that the whole call fails when it is off.

@@ -50,6 +50,21 @@
 		// Subclasses may override this to supply another connection, but because the constructor
 		// calls it, an override runs before the subclass's own fields are initialized.
 		return new HttpConnection();
+	}
+
+	/**
+	 * When false, the default, a blank or non-numeric money amount in an order list or order
+	 * detail reply fails the whole call with code 999. When true, that amount is left unset and
+	 * the rest of the reply is still returned.
+	 */
+	protected boolean lenientAmounts = false;
+
+	public boolean isLenientAmounts() {
+		return lenientAmounts;
+	}
+
+	public void setLenientAmounts(boolean lenientAmounts) {
+		this.lenientAmounts = lenientAmounts;
 	}
 
 	/**
@@ -276,9 +291,9 @@
 					if (!orderTemp.isNull("date"))
 						routetemp
 								.setTravelDate(orderTemp.getString("date"));
-					if (!orderTemp.isNull("totalmoney"))
-						routetemp.setTotalPrice(Float.parseFloat(orderTemp
-								.getString("totalmoney")));
+					Float totalMoney = readAmount(orderTemp, "totalmoney");
+					if (totalMoney != null)
+						routetemp.setTotalPrice(totalMoney);
 					if (!orderTemp.isNull("seatstr")) {
 						// The list view carries seats as one combined string, so it is stored as a
 						// single-element list.
@@ -375,8 +390,8 @@
 				RouteInfo route = new RouteInfo();
 				Train train = new Train();
 
-				// Fees and prices arrive as strings and are parsed with Float.parseFloat, so an
-				// empty or non-numeric value fails the whole call.
+				// Fees and prices arrive as strings. An empty or non-numeric value fails the whole
+				// call unless lenient amounts are enabled, in which case that amount stays unset.
 				JSONObject expect = jo.getJSONObject("expect");
 				if (!expect.isNull("traincode")) // 车次
 					train.setTrainCode(expect.getString("traincode"));
@@ -392,31 +407,16 @@
 				route.setTrain(train);
 				if (!expect.isNull("date")) // 乘车日期
 					route.setTravelDate(expect.getString("date"));
-				if (!expect.isNull("piaomoney")) // 票面价总和
-					route.setTicketPrice(Float.parseFloat(expect
-							.getString("piaomoney")));
-				if (!expect.isNull("feedaigou")) // 代购费/服务费
-					route.setAgentFee(Float.parseFloat(expect
-							.getString("feedaigou")));
-				if (!expect.isNull("delivery")) // 送票费
-					route.setDeliveryFee(Float.parseFloat(expect
-							.getString("delivery")));
-				if (!expect.isNull("feealipay")) // 支付宝手续费
-					route.setAlipayFee(Float.parseFloat(expect
-							.getString("feealipay")));
-				if (!expect.isNull("feeinsurance")) // 保险费
-					route.setInsurePrice(Float.parseFloat(expect
-							.getString("feeinsurance")));
-
-				if (!expect.isNull("totalmoney")) // 总价
-					route.setTotalPrice(Float.parseFloat(expect
-							.getString("totalmoney")));
+				readRouteFees(expect, route);
 
 				if (!expect.isNull("price")) // 单价
 				{
-					List<Float> priceList = new ArrayList<Float>();
-					priceList.add(Float.parseFloat(expect.getString("price")));
-					route.setPrices(priceList);
+					Float price = parseAmount(expect.getString("price"));
+					if (price != null) {
+						List<Float> priceList = new ArrayList<Float>();
+						priceList.add(price);
+						route.setPrices(priceList);
+					}
 				}
 
 				if (!expect.isNull("seatname")) // 坐席名称
@@ -456,25 +456,7 @@
 				if (!expect.isNull("totime")) // 到达时间
 					train.setToTime(expect.getString("totime"));
 
-				if (!expect.isNull("piaomoney")) // 票面价总和
-					route.setTicketPrice(Float.parseFloat(expect
-							.getString("piaomoney")));
-				if (!expect.isNull("feedaigou")) // 代购费/服务费
-					route.setAgentFee(Float.parseFloat(expect
-							.getString("feedaigou")));
-				if (!expect.isNull("delivery")) // 送票费
-					route.setDeliveryFee(Float.parseFloat(expect
-							.getString("delivery")));
-				if (!expect.isNull("feealipay")) // 支付宝手续费
-					route.setAlipayFee(Float.parseFloat(expect
-							.getString("feealipay")));
-				if (!expect.isNull("feeinsurance")) // 保险费
-					route.setInsurePrice(Float.parseFloat(expect
-							.getString("feeinsurance")));
-
-				if (!expect.isNull("totalmoney")) // 总价
-					route.setTotalPrice(Float.parseFloat(expect
-							.getString("totalmoney")));
+				readRouteFees(expect, route);
 				route.setTrain(train);
 				if (!expect.isNull("date")) // 乘车日期
 					route.setTravelDate(expect.getString("date"));
@@ -492,14 +474,22 @@
 					List<String> zuoxiList = new ArrayList<String>();
 					List<Integer> cntList = new ArrayList<Integer>();
 					List<Float> prList = new ArrayList<Float>();
+					boolean pricesValid = true;
 					for (int i = 0; i < priceArr.length(); ++i) {
 						zuoxiList.add(priceArr.getString(i));
 						cntList.add(cntArr.getInt(i));
-						prList.add(Float.parseFloat(prArr.getString(i)));
+						Float pr = parseAmount(prArr.getString(i));
+						if (pr == null)
+							pricesValid = false;
+						else
+							prList.add(pr);
 					}
 					route.setSeatNames(zuoxiList);
 					route.setTicketCounts(cntList);
-					route.setPrices(prList);
+					// In lenient mode one unreadable price leaves the whole price list unset, so
+					// the lists that are set stay parallel.
+					if (pricesValid)
+						route.setPrices(prList);
 				}
 
 				if (!expect.isNull("ticketno")) // 票号
@@ -535,6 +525,55 @@
 	}
 
 	/**
+	 * Copies the fee and total amounts shared by the "expect" and "realpiao" parts of the detail
+	 * reply into route. Absent or unreadable amounts are skipped as readAmount decides.
+	 */
+	private void readRouteFees(JSONObject src, RouteInfo route) throws JSONException {
+		Float amount = readAmount(src, "piaomoney"); // 票面价总和
+		if (amount != null)
+			route.setTicketPrice(amount);
+		amount = readAmount(src, "feedaigou"); // 代购费/服务费
+		if (amount != null)
+			route.setAgentFee(amount);
+		amount = readAmount(src, "delivery"); // 送票费
+		if (amount != null)
+			route.setDeliveryFee(amount);
+		amount = readAmount(src, "feealipay"); // 支付宝手续费
+		if (amount != null)
+			route.setAlipayFee(amount);
+		amount = readAmount(src, "feeinsurance"); // 保险费
+		if (amount != null)
+			route.setInsurePrice(amount);
+		amount = readAmount(src, "totalmoney"); // 总价
+		if (amount != null)
+			route.setTotalPrice(amount);
+	}
+
+	/**
+	 * Reads a money amount sent as a string under key. Returns null when the key is absent or
+	 * null, so the caller leaves the field unset.
+	 */
+	private Float readAmount(JSONObject src, String key) throws JSONException {
+		if (src.isNull(key))
+			return null;
+		return parseAmount(src.getString(key));
+	}
+
+	/**
+	 * Parses a money amount. A blank or non-numeric value throws NumberFormatException, which the
+	 * callers turn into code 999, unless lenientAmounts is set; then it gives null.
+	 */
+	private Float parseAmount(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			if (lenientAmounts)
+				return null;
+			throw e;
+		}
+	}
+
+	/**
 	 * Deletes an order and copies the reply's "status" and "message" into the result. These keys
 	 * differ from the "code" and "info" used by submitOrder.
 	 */
